The push tests only cover pushes that hit their target. Nothing checks what happens when a read or cancel push names something that isn't showing. A MESSAGE_READ whose targets list a sender with no notification should clear nothing. A CANCELLED_CALL for a different room should leave the ringing call alone. Without these cases, an over-eager clear or cancel would silently drop a live message or call notification, and no test would catch it.

The MESSAGE_READ and CANCELLED_CALL tests only use pushes that match what is on screen. messageReadClearsThatSendersNotificationsOrAll sends targets naming sender 102 and checks that 102 goes while the meeting under 301 stays. A second push with no targets checks that everything goes. cancelledCallClosesTheScreenAndTellsJs sends a CANCELLED_CALL for room r2 after a call in r2, then checks that the screen finishes and notification 123 is removed. Neither test says what happens when the push names a sender or room that has nothing showing. That is the mismatched input most likely in practice: a stale read receipt for a conversation already dismissed, or a cancel arriving for an earlier call after a new one has started ringing.

The risk is that a handler treats any read push as "clear" or any cancel as "hang up". The targets path then falls back to clearing everything, and the cancel closes whatever call screen is open. The existing checks pass either way, because every push they send matches. So I want one case for each push type that sends a non-matching value and checks that the visible state survives. I prefer two focused tests over more asserts in the existing tests. The existing tests end with everything cleared or closed, so a mismatched push appended there would prove nothing.

For the read case, I post message a1 from 102 and then push MESSAGE_READ with targets [{"senderId":"999"}]. Today nothing pins the result. With the new test, notification 102 must still be there, and its inbox lines must still hold exactly one line. That length check also catches a handler that rebuilds the notification and loses its history. I leave out an empty targets array "[]". Whether that should mean "nobody" or "everyone" is not settled by the current comments, which only describe a list naming senders and the case with no targets at all.

For the call case, I push INCOMING_CALL for room r2 and build IncomingCallActivity from the started intent, as the existing cancel test does. Then I push CANCELLED_CALL for r9. Under the new test, the screen must not be finishing and notification 123 must still exist. I deliberately do not assert on NativeAppManager.currentCallCancelled. It is static, and it is probably left true by the neighbouring cancel test unless the base class resets it, so checking it would make the test depend on run order. I also skip the MainActivity launch that the existing test does. The call push starts its own activity, as incomingCallNotificationDeclinesWithThePushTokenAndAccepts already relies on.

Both tests use only helpers and types the file already uses: message, push, lines, notifications, Robolectric.buildActivity and shadowOf. No import changes are needed. No existing check is loosened, and the new tests sit beside the ones they complement.

@@ -157,6 +157,16 @@
         // Without targets, the read push clears every notification, the meeting's included.
         push("type", "MESSAGE_READ");
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void messageReadForAnotherSenderKeepsTheNotification() {
+        message("a1", "Hi Ada");
+        // A read push whose targets name a sender with nothing shown clears nothing: 102 stays,
+        // with its single line intact.
+        push("type", "MESSAGE_READ", "targets", "[{\"senderId\":\"999\"}]");
+        assertNotNull(notifications().getNotification(102));
+        assertEquals(1, lines().length);
     }
 
     @Test
@@ -240,6 +250,18 @@
         assertTrue(screen.isFinishing());
         assertNull(notifications().getNotification(123));
         assertTrue(NativeAppManager.currentCallCancelled);
+    }
+
+    @Test
+    public void cancelForAnotherRoomLeavesTheCallRinging() {
+        push("type", "INCOMING_CALL", "title", "Alan Turing", "roomId", "r2", "info", "i2");
+        IncomingCallActivity screen = Robolectric.buildActivity(IncomingCallActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // A CANCELLED_CALL naming a different room must not close the ringing call's screen or
+        // remove notification 123.
+        push("type", "CANCELLED_CALL", "roomId", "r9");
+        assertFalse(screen.isFinishing());
+        assertNotNull(notifications().getNotification(123));
     }
 
     @Test
